OptionSelectView offers every label for tapping at all times, so a screen that places the tapped option into an answer has no way to show that the option is already taken. The learner sees a full set and can pick the same one again. Let the owner of the view state which option values are in use. Those labels should stay in place but look faded and stop reporting taps, and they should come back once released. If two options share a value, using it once must leave the other available. Screens that state nothing keep today's behaviour.

In the present code, setup empties flowLayout, builds one label per option and adds each label to the layout. The click listener on a label calls onSelect with option.value. Nothing in that path remembers that an option has been picked, and the class keeps no link between an option and its label once the loop has moved on. The only public state beside env and flowLayout is onSelect, so an owner that wants to show an option as taken has to reach into flowLayout and match child views to options itself.

I want the owner to decide what counts as used, rather than have the view mark a label on tap. The view only learns about taps. It does not know whether the owner accepted the choice, or whether the learner later cleared the answer. A property holding the used values covers both directions: assigning a longer list fades more labels, and assigning a shorter one brings labels back. It can also be filled from a saved answer before any tap happens.

One workaround with the present API is to call setup again with the remaining options. That removes every label and builds new ones, and the layout reflows, so the words move under the learner's finger after each choice. Keeping the labels and changing only their enabled state and alpha avoids both problems. For that I need a private list, labels, which pairs each RichTextBlock with its StyledTextView. setup clears it together with flowLayout and fills it as it adds views.

Duplicate values need care. A word bank can hold the same word twice, and a plain membership check would fade both copies after one use. I therefore treat the used values as a multiset: refreshUsed copies them into a mutable list, walks the labels in display order, and takes one matching entry out for each label it fades. The owner hands over strings, not label positions, so the first copy fades even if the learner tapped the second. Both copies report the same value to onSelect, so this makes no difference to the answer, and I accept it.

Take options with the values "the", "cat" and "the". Today all three labels accept taps for as long as they are shown, and a second tap on the first label reports "the" again. With usedOptions set to a list holding "the" once, the first label gets isEnabled false and alpha 0.4, and that entry is consumed. "cat" finds no match, and the last label finds the list empty, so both stay enabled at alpha 1. If usedOptions holds "the" twice, both copies fade and only "cat" reports a tap. A value that matches no label, such as "dog", changes nothing.

Fading has to be explicit. The label's text colour is set as a single colour through setTextColor, so disabling the label would not change its text, and I do not want to rely on label_bg having a disabled look. Alpha affects the background and the text together and needs no new resource. Disabling the label stops ordinary touches from becoming clicks, but performClick runs the listener without consulting isEnabled. The listener therefore checks isEnabled as well, so a used option is not reported by that route either.

Order of calls matters too. An owner may assign usedOptions before setup or after it, so both the setter and the end of setup call refreshUsed. Before the first setup the labels list is empty, and the setter simply stores the values. The values survive a later setup, which suits an owner that rebuilds the same question. An owner that moves on to another question has to assign the list again, and the property's comment should say so. The setter stores a copy, so a caller that goes on changing its own list cannot leave the view half in step; it has to assign again to be heard.

For owners that never touch the property, the list is empty, every label is set to enabled with alpha 1, and a tap still reports option.value. One small difference is that refreshUsed reads option.value for each label during setup, not only for options without formatted content or on a tap. The listener already depends on that value being present, so I expect no trouble there. The header comment describes what the labels do, so it should mention used options too.

A test should set up the three options above, assign the single used "the", and check isEnabled and alpha on each child of flowLayout. It should then call performClick on the faded child and expect no report, and on the last child and expect "the". Assigning an empty list should restore the first label. One more case should assign usedOptions before setup and expect the same state, and another should call setup twice to make sure labels from the first call no longer consume used values.

@@ -2,6 +2,7 @@
  * Renders a list of rich-text options as tappable labels in a flow layout and reports the tapped
  * option's plain value through onSelect. setup clears earlier labels first, so each call replaces
  * the shown set. Every label is a StyledTextView whose text comes from its own SpannableRenderer.
+ * Options named in usedOptions keep their place but are faded and no longer report taps.
  */
 package app.survey
 
@@ -27,12 +28,29 @@
      */
     var onSelect: ((option: String) -> Unit)? = null
 
+    /**
+     * Plain values of the options that are already taken. Each entry fades one label, so when two
+     * options share a value, naming it once leaves the second one available. Entries that match no
+     * label are ignored.
+     *
+     * The list is copied, so assign it again after changing it. It is kept across calls to setup.
+     */
+    var usedOptions: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            refreshUsed()
+        }
+
+    // The shown options with their labels, in display order.
+    private val labels = ArrayList<Pair<RichTextBlock, StyledTextView>>()
+
     init {
         LayoutInflater.from(env.context).inflate(R.layout.question_option_select_view, this)
     }
 
     fun setup(options: List<RichTextBlock>) {
         flowLayout.removeAllViews()
+        labels.clear()
 
         // One props object, sized to the full screen width, is shared by every label built in this
         // call.
@@ -70,7 +88,10 @@
                 setTextColor(ContextCompat.getColor(env.context, R.color.text_primary_color))
                 setOnClickListener {
                     // Reports option.value even when the label shows formatted content.
-                    onSelect?.invoke(option.value)
+                    // performClick does not look at isEnabled, so used options are held back here.
+                    if (isEnabled) {
+                        onSelect?.invoke(option.value)
+                    }
                 }
 
                 val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,6 +102,28 @@
             }
 
             flowLayout.addView(view)
+            labels.add(Pair(option, view))
+        }
+
+        refreshUsed()
+    }
+
+    /**
+     * Brings every label in line with usedOptions. Each used value is spent on the first label that
+     * carries it.
+     */
+    private fun refreshUsed() {
+        val remaining = usedOptions.toMutableList()
+
+        for ((option, label) in labels) {
+            val used = remaining.remove(option.value)
+            label.isEnabled = !used
+            // The text has one fixed colour, so the disabled state alone would not show.
+            label.alpha = if (used) USED_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val USED_ALPHA = 0.4f
+    }
 }
